The AP Ethernet VLAN object keeps mode, enable flag and native VLAN id as three unrelated values. It accepts any mode number and any VLAN id, and nothing says whether the combination makes sense, so a half-configured port looks like a good one. Modes are also bare numbers with no words for display or input. Callers should be able to check a proposed set, apply it completely or not at all and learn why it is refused, see which values it would alter, translate modes to and from words, and get a one-line summary. Existing setters, defaults and the object name must keep behaving as they do.

The three VLAN settings of this object belong together, but the class does not treat them that way. setVlanIfMode assigns its argument to vlanIfMode, setVlanIfNativeVlanId assigns its argument to vlanIfNativeVlanId, and setVlanIfEnable does the same for the flag. None of them looks at the value it gets or at the other two fields. The knowledge of what is legal exists only as constants: three mode values, a count of 3, and a default native VLAN id of 0.

Two concrete inputs show the gap. With the present lines, setVlanIfMode(7) leaves 7 in the field, although the constants end at ENUM_VLAN_IF_MODE_TRUNK, which is 3. Calling setVlanIfMode(2) on a new object gives access mode with native VLAN id 0, the untouched default. An access port with no VLAN to put its traffic on is not a finished configuration, yet nothing in the object tells a caller so.

The obvious move is to make the setters throw. I decide against it. The subclass LradIfEthernetVlan calls setVlanIfNativeVlanId by itself during an audit, when this object is in access mode and the mirror is not, and it hands over a temporary VLAN constant. A strict setter could break that path. Persistence and device discovery probably fill these fields one at a time through the same setters too, in an order I do not control, so a check that involves two fields would fail halfway through a perfectly good load.

So the checks go beside the setters instead of inside them. The setters keep storing what they are given, and their comments now say so. A new method, applyVlanSettings, takes mode, flag and id together, checks them first, and writes either all three or none. That gives screens and templates a safe way in without altering what any present caller gets.

For reporting a refusal I weigh an exception against a returned list. ValidationException is imported here, but these lines show no way of constructing it, and an exception naturally carries the first fault only. A list of sentences lets a form show everything that is wrong at once, and an empty list means the set is accepted. The cost is that a caller can ignore the result, so the comment on applyVlanSettings states plainly that a non-empty list means nothing is changed.

The rules themselves are few. The mode must lie between ENUM_VLAN_IF_MODE_NORMAL and ENUM_VLAN_IF_MODE__COUNT. An id of 0, the existing default, means that no VLAN is chosen; that is acceptable in normal mode and refused in access and trunk mode. Any other id must lie from 1 to 4094, because 802.1Q keeps 0 and 4095 for special use. I put the two bounds in named constants next to the default, so that an input form can use the same limits.

Requiring an id for trunk mode is a judgement. A trunk can in principle carry only tagged frames, but the field is called the native VLAN id, and on a trunk that is exactly the VLAN for untagged frames. Leaving it at 0 probably means somebody forgot it. Whether some device accepts a trunk with 0 still has to be checked; since the setters stay open, such a device can still be represented even if the rule turns out to be too strict.

In normal mode I allow a non-zero id as long as it is in range. A user who moves a port from access with VLAN 20 back to normal probably expects the 20 to remain stored, and refusing it would force an extra step for no gain. The enable flag plays no part in the rules: a disabled port with an impossible mode is just as wrong, and it would become a live fault the moment someone enables it. For that reason the checking method takes only the mode and the id.

With the new lines, applyVlanSettings(7, true, 10) returns one sentence, "Mode 7 is outside 1 to 3.", and leaves the fields as they are. applyVlanSettings(2, true, 0) returns "Mode access needs a native VLAN id." and likewise changes nothing. applyVlanSettings(2, true, 20) returns an empty list, and afterwards the getters give 2, true and 20. A call with mode 7 and id 5000 returns two sentences, the mode first and the id second, because the id range is tested even when the mode is unknown.

Words for the modes come from one private array in the order of the constants, so mode 1 sits at index 0. The comment on the count already demands that it match the number of constants, and it now has to cover the array as well. Going from number to word must never fail, because it feeds displays of values that the open setters may have let in; 7 becomes "unknown (7)". Going from word to number is input handling, so an unrecognised word raises IllegalArgumentException. Case is ignored there, and a null simply matches no word and ends in the same exception.

A caller also wants to know whether a proposal differs from what is stored, for instance to avoid sending a device settings it already has. findVlanSettingChanges answers with the field-name constants that this class already publishes, VLAN_IF_MODE, VLAN_IF_ENABLE and VLAN_IF_NATIVE_VLAN_ID, so the result uses a vocabulary that exists. It does not validate anything: comparing and judging are separate questions, and a caller may well want both answers about the same refused set.

The summary is a separate method, and getObjectName stays as it is. That name holds the MAC and slot and identifies the port; it probably ends up in reports and messages, and settings that vary over time have no business in it. For a new object describeVlanSettings gives "normal, enabled, no native VLAN". If someone then calls setVlanIfMode(2), it gives "access, enabled, no native VLAN; Mode access needs a native VLAN id.", so a port left half configured by the plain setters becomes visible.

Naming needs a little care, because the properties of this class are published by name and metadata code probably finds accessors by reflection. I avoid new no-argument methods that begin with get or is, so none of the additions looks like another stored attribute. The methods that judge or translate plain values are static, which lets a form use them before any object exists. No instance field is added, so there is nothing new to store. applyVlanSettings goes through the setters and not the fields, so a subclass that overrides a setter still takes part.

Tests should pin the edges. Modes 0, 1, 3 and 4 settle the mode range; ids -1, 0, 1, 4094 and 4095 settle the id range, with 0 tried in all three modes. A refused call must leave all three values untouched, including the flag, which is the one most easily forgotten. Every mode should survive a trip to its word and back, which also catches an array that has too few words for the constants. Finally, a test should confirm that setVlanIfMode(7) still stores 7, since leaving the setters open is deliberate.

@@ -12,10 +12,15 @@
 import com.cisco.server.persistence.util.TransactionQueryCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract base for an AP Ethernet VLAN. It has MAC, slot, mode, enable flag and native VLAN id,
  * and no child objects.
+ * <p>
+ * Mode, enable flag and native VLAN id can be set one at a time without any check, or together
+ * through {@link #applyVlanSettings(int, boolean, int)}, which refuses a set that does not fit
+ * together.
  */
 abstract public class LradIfEthernetVlanCG extends DeviceObject {
 
@@ -32,9 +37,13 @@
     public static final int ENUM_VLAN_IF_MODE_ACCESS = 2;
     public static final int ENUM_VLAN_IF_MODE_TRUNK = 3;
     /**
-     * Must equal the number of ENUM_VLAN_IF_MODE_ values above.
+     * Must equal the number of ENUM_VLAN_IF_MODE_ values above and of the names below.
      */
     public final static int ENUM_VLAN_IF_MODE__COUNT = 3;
+    /**
+     * Words for the modes, in the order of the ENUM_VLAN_IF_MODE_ values: mode 1 is at index 0.
+     */
+    private static final String[] VLAN_IF_MODE_NAMES = {"normal", "access", "trunk"};
 
     //Default Value for: Vlan Interface Enable 
     public static final boolean DEFAULT_VLAN_IF_ENABLE = true;
@@ -42,6 +51,10 @@
     //Default Value for: Vlan Interface Native Vlan Id 
     public static final int DEFAULT_VLAN_IF_NATIVE_VLAN_ID = 0;
 
+    //Range of ids that name a real VLAN (802.1Q keeps 0 and 4095 for special use)
+    public static final int MIN_VLAN_IF_NATIVE_VLAN_ID = 1;
+    public static final int MAX_VLAN_IF_NATIVE_VLAN_ID = 4094;
+
     //Managed Ap device's MAC address 
     protected String macAddress = null;
 
@@ -55,6 +68,7 @@
     protected boolean vlanIfEnable = DEFAULT_VLAN_IF_ENABLE;
 
     //Vlan Interface Native Vlan Id 
+    //The default means that no VLAN is chosen, which only NORMAL mode can do with
     protected int vlanIfNativeVlanId = DEFAULT_VLAN_IF_NATIVE_VLAN_ID;
 
     /***************************************************************************
@@ -62,6 +76,7 @@
      **************************************************************************/
     public LradIfEthernetVlanCG() {
         // Mode, enable flag and native VLAN id start from the DEFAULT_ constants above.
+        // Together they form a valid set, since NORMAL mode needs no native VLAN id.
         super();
     }
 
@@ -74,7 +89,7 @@
     public static final String VLAN_IF_ENABLE = "vlanIfEnable";
     /**
      * Each string equals the name of a field in this class. Keep them in step when a field is
-     * renamed.
+     * renamed. findVlanSettingChanges hands the three VLAN names to its callers.
      */
     public static final String VLAN_IF_NATIVE_VLAN_ID = "vlanIfNativeVlanId";
 
@@ -113,15 +128,58 @@
         return this.vlanIfMode;
     }
 
+    /**
+     * Stores the mode as given, without a check. See applyVlanSettings for a checked change.
+     */
     public void setVlanIfMode(int arg) {
         this.vlanIfMode = arg;
     }
+
+    /**
+     * Tells whether a number is one of the ENUM_VLAN_IF_MODE_ values.
+     */
+    public static boolean isKnownVlanIfMode(int mode) {
+        return mode >= ENUM_VLAN_IF_MODE_NORMAL && mode <= ENUM_VLAN_IF_MODE__COUNT;
+    }
+
+    /**
+     * Translates a mode number to its word, for display.
+     *
+     * @param mode any number
+     * @return "normal", "access" or "trunk", or "unknown (n)" for any other number n
+     */
+    public static String vlanIfModeToName(int mode) {
+        if (!isKnownVlanIfMode(mode)) {
+            // The plain setter lets such numbers in, so a display must cope with them.
+            return "unknown (" + mode + ")";
+        }
+        return VLAN_IF_MODE_NAMES[mode - ENUM_VLAN_IF_MODE_NORMAL];
+    }
+
+    /**
+     * Translates a word to its mode number. Upper and lower case are the same.
+     *
+     * @param name "normal", "access" or "trunk"
+     * @return the matching ENUM_VLAN_IF_MODE_ value
+     * @throws IllegalArgumentException if the word names no mode
+     */
+    public static int vlanIfModeFromName(String name) {
+        for (int i = 0; i < VLAN_IF_MODE_NAMES.length; i++) {
+            if (VLAN_IF_MODE_NAMES[i].equalsIgnoreCase(name)) {
+                return ENUM_VLAN_IF_MODE_NORMAL + i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown VLAN interface mode: " + name);
+    }
     //Attribute vlanIfEnable
 
     public boolean getVlanIfEnable() {
         return this.vlanIfEnable;
     }
 
+    /**
+     * Stores the flag. Mode and native VLAN id have to fit together whether it is on or off.
+     */
     public void setVlanIfEnable(boolean arg) {
         this.vlanIfEnable = arg;
     }
@@ -131,8 +189,82 @@
         return this.vlanIfNativeVlanId;
     }
 
+    /**
+     * Stores the id as given, without a check. See applyVlanSettings for a checked change.
+     */
     public void setVlanIfNativeVlanId(int arg) {
         this.vlanIfNativeVlanId = arg;
+    }
+
+    /***************************************************************************
+     * Vlan settings as one set
+     **************************************************************************/
+    /**
+     * Tells whether a mode is complete only with a native VLAN id.
+     */
+    public static boolean vlanIfModeNeedsNativeVlan(int mode) {
+        return mode == ENUM_VLAN_IF_MODE_ACCESS || mode == ENUM_VLAN_IF_MODE_TRUNK;
+    }
+
+    /**
+     * Checks a mode and a native VLAN id, each by itself and against each other.
+     *
+     * @param mode proposed mode
+     * @param nativeVlanId proposed id, DEFAULT_VLAN_IF_NATIVE_VLAN_ID if none is chosen
+     * @return one sentence for each problem, empty if the two are fine
+     */
+    public static List<String> findVlanSettingProblems(int mode, int nativeVlanId) {
+        final List<String> problems = new ArrayList<String>();
+        if (!isKnownVlanIfMode(mode)) {
+            problems.add("Mode " + mode + " is outside " + ENUM_VLAN_IF_MODE_NORMAL
+                    + " to " + ENUM_VLAN_IF_MODE__COUNT + ".");
+        }
+        if (nativeVlanId == DEFAULT_VLAN_IF_NATIVE_VLAN_ID) {
+            if (vlanIfModeNeedsNativeVlan(mode)) {
+                problems.add("Mode " + vlanIfModeToName(mode) + " needs a native VLAN id.");
+            }
+        } else if (nativeVlanId < MIN_VLAN_IF_NATIVE_VLAN_ID || nativeVlanId > MAX_VLAN_IF_NATIVE_VLAN_ID) {
+            problems.add("Native VLAN id " + nativeVlanId + " is outside " + MIN_VLAN_IF_NATIVE_VLAN_ID
+                    + " to " + MAX_VLAN_IF_NATIVE_VLAN_ID + ".");
+        }
+        // An id in range is accepted in NORMAL mode too, so it survives a change of mode.
+        return problems;
+    }
+
+    /**
+     * Changes mode, enable flag and native VLAN id together, or not at all.
+     * The object is not saved here.
+     *
+     * @return the problems that stand in the way. If there are any, nothing was changed.
+     */
+    public List<String> applyVlanSettings(int mode, boolean enable, int nativeVlanId) {
+        final List<String> problems = findVlanSettingProblems(mode, nativeVlanId);
+        if (problems.isEmpty()) {
+            // Use the setters, so that a subclass that overrides one takes part.
+            setVlanIfMode(mode);
+            setVlanIfEnable(enable);
+            setVlanIfNativeVlanId(nativeVlanId);
+        }
+        return problems;
+    }
+
+    /**
+     * Compares a proposed set with the present one. The proposal is not checked.
+     *
+     * @return the field names (VLAN_IF_MODE and so on) whose values differ, empty if none does
+     */
+    public List<String> findVlanSettingChanges(int mode, boolean enable, int nativeVlanId) {
+        final List<String> changes = new ArrayList<String>();
+        if (getVlanIfMode() != mode) {
+            changes.add(VLAN_IF_MODE);
+        }
+        if (getVlanIfEnable() != enable) {
+            changes.add(VLAN_IF_ENABLE);
+        }
+        if (getVlanIfNativeVlanId() != nativeVlanId) {
+            changes.add(VLAN_IF_NATIVE_VLAN_ID);
+        }
+        return changes;
     }
 
     /**
@@ -170,6 +302,27 @@
     }
 
     /**
+     * returns the VLAN settings in one readable line, followed by their problems if any.
+     *
+     * @return String
+     */
+    public String describeVlanSettings() {
+        // For example "access, enabled, native VLAN 20".
+        final StringBuilder summary = new StringBuilder();
+        summary.append(vlanIfModeToName(getVlanIfMode()));
+        summary.append(getVlanIfEnable() ? ", enabled" : ", disabled");
+        if (getVlanIfNativeVlanId() == DEFAULT_VLAN_IF_NATIVE_VLAN_ID) {
+            summary.append(", no native VLAN");
+        } else {
+            summary.append(", native VLAN " + getVlanIfNativeVlanId());
+        }
+        for (String problem : findVlanSettingProblems(getVlanIfMode(), getVlanIfNativeVlanId())) {
+            summary.append("; " + problem);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Is object of type ApFamilyObject.
      */
     public boolean isApFamilyObject() {
